The contact list silently drops mobile numbers saved as "138-0000-0000" or "+86 138 0000 0000", because only plain spaces are tolerated. Address books often hold such forms. Numbers written with hyphens or parentheses, or with a leading +86 or 0086, should be listed too, with the mobile stored as the bare 11 digits. Numbers that are listed today must keep their current stored value.

Today the only cleaning a phone number gets is the removal of plain spaces, done once for the isMobileNumber check and again when contact.mobile is set. That check ends in a match against exactly eleven digits, so any other character left in the string makes it fail. The contact is then skipped without any sign, although the person does have a usable mobile number. Hyphens and the country prefix are both common ways of writing a number in an address book, so this gap probably hides real entries from the people using the list.

Two inputs show it. "138-0000-0000" has no spaces, reaches the check with its hyphens still in place and is rejected; with the new cleaning it becomes 13800000000 and is kept. "+86 138 0000 0000" is checked today as +8613800000000, which is not eleven digits, and is dropped; afterwards the prefix goes as well and the same 13800000000 is stored. "138 0000 0000" gives 13800000000 both before and after, which is what I want for every number that is already accepted: it holds only digits and spaces and has eleven digits in all, and as long as the check also insists on a leading 1, neither prefix can match it.

I prefer cleaning the number first to widening the pattern in isMobileNumber. A looser pattern would accept the number but leave the stored value to be cleaned separately, and the two could drift apart. With one local value, what is checked is exactly what is stored. The presenter that calls readPhoneContacts passes its own list and needs no change; it simply receives more entries. The comments that speak only of spaces have to follow, since they would otherwise describe the old rule.

I remove the prefix only when it is written as +86 or 0086. A lone plus sign stays, so "+1 380 000 0000" becomes +13800000000 and still fails the leading-1 test instead of passing as a mainland mobile. A bare 86 in front of the number is left alone too, because without the plus or the zeros it is less clearly a country code. An empty or null number yields an empty string, which cannot match eleven digits, so such rows are still skipped. One side effect is that a foreign number written as "1-415-555-0123" now cleans to eleven digits and can be kept; its spaced form already cleans to the same digits today, so this is an existing limit of the check and not a new kind of mistake.

A test should pin down the hyphenated, parenthesised, +86 and 0086 forms all ending as 13800000000, the spaced form staying as it is, and "+1 380 000 0000" and "+86 138 0000 000" being left out. Someone saved under two spellings of one number will now appear twice. I leave that alone, since merging entries is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of phone contacts for display. readPhoneContacts queries the device's phone
  * numbers ordered by display name and keeps only those that pass isMobileNumber. For each kept
- * number it fills a ContactBean with the name, id, spaceless mobile number and first character,
+ * number it fills a ContactBean with the name, id, bare 11-digit mobile number and first character,
  * and fillPinyin adds the pinyin sort keys. The list passed in is appended to, sorted by
  * sortLetter with '#' entries last, and returned, so any entries it already held are sorted along
  * with the new ones.
@@ -34,9 +34,10 @@
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Spaces are removed before the check, so '138 0000 0000' is accepted and stored as
-            // 13800000000.
-            if (!TextUtils.isEmpty(number) && isMobileNumber(number.replaceAll(" ", ""))) {
+            // Separators and a +86 or 0086 prefix are removed before the check, so '138 0000 0000'
+            // and '+86 138-0000-0000' are both accepted and stored as 13800000000.
+            String mobile = normalizeNumber(number);
+            if (isMobileNumber(mobile)) {
                 ContactBean contact = new ContactBean();
                 contact.name = name;
                 contact.id = id;
@@ -47,7 +48,7 @@
                     contact.sortLetter = "#";
                     contact.firstChar = "#";
                 }
-                contact.mobile = number.replaceAll(" ", "");
+                contact.mobile = mobile;
                 list.add(contact);
             }
         }
@@ -117,4 +118,26 @@
             return m.matches();
         }
     }
+
+    /**
+     * 去除号码中的分隔符和 +86/0086 前缀
+     *
+     * @param number
+     * @return
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String result = number.replaceAll("[ \\-()]", "");
+        // Only the explicit forms of the country code are removed. Any other '+' stays, so a
+        // foreign number such as '+13800000000' is not taken for a local mobile number.
+        if (result.startsWith("+86")) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
 }
